The HashiCorp vault reads an AutoRenewIncrement property but never uses it. When auto-renew fires, the renew-self request carries no body, so the server picks the renewal length on its own and the configured increment is silently ignored. A nonsense value such as "1h30m" or "500ms" is also accepted without complaint.

When auto-renew is on, each renewal should ask the server for the configured increment. A blank increment should keep today's behaviour. A value that is not a positive duration should make vault creation fail with a clear message. If the server grants a shorter lease than was asked for, a warning should be logged.

Today the constructor stores the AutoRenewIncrement property in the autoRenewIncrement field as a String, and nothing reads that field again. hashiCorpRenewTokenCall builds an HttpPost to the renew-self URL, sets only the token header and sends it. With no body, the server chooses the new lease length from the token's own settings. The property template offers AutoRenewIncrement as a user-facing setting, so a user who enters "2h" reasonably expects each renewal to ask for two hours. What they get is whatever the server defaults to, and nothing tells them their setting had no effect.

The file already has the piece needed to interpret the value. getTimeInSeconds accepts a number with an optional ms, s, m, h or d suffix and returns whole seconds as a decimal string. That is exactly the shape a renewal increment needs. Its comments already pin down its behaviour: "2h" gives 7200, "1500ms" gives "1", "999ms" gives "0", "1h30m" is rejected with IllegalArgumentException, and a string the pattern cannot split reaches parseLong and throws NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch covers both.

I want to parse the increment once, in the constructor, and keep the result as a nullable Long next to the raw string. Deferring parsing to the renewal would repeat the work on every check. Worse, a typo would surface only when the token is already close to expiry, which is the worst possible moment for a configuration error. The constructor comment already describes construction as the single point where properties are resolved and states that later metadata changes need a new instance. A parsed value fits that model.

There are edge cases to handle in that parse. The template's default for AutoRenewIncrement is the empty string. Passing "" to getTimeInSeconds would split into a single empty element, and parseLong would reject it. So a blank value, after trimming, has to mean "not configured" and leave the new field null. A null property means the same. Values that parse but give zero or less must be refused, because an increment of nothing is not a meaningful request. That covers "0s", "999ms" truncating to 0, and a leading minus sign: "-5" has no digit before the minus, so it stays whole and parses to -5. All such refusals throw MetaDataRepositoryException, which the constructor already uses for "Vault does not contain necessary information". Callers that build the vault through the factory already deal with that type.

I also have to decide whether to validate when auto-renew is off. Today a vault with AutoRenew false and a junk increment constructs fine, and the increment can never influence anything. Rejecting such a vault would break configurations that work now, for no benefit. So the check runs only when isAutoRenewEnabled is true. It sits after the defaulting of that flag and after the token check, at the very end of the constructor. That keeps the documented order of the earlier steps intact, and I extend the constructor comment to say the increment is checked last.

For the request itself, the renew-self endpoint takes a JSON body with an "increment" field. The field is probably accepted either as a duration string or as a number of seconds. I send the number of seconds I have already computed rather than the raw user string. That way, what the server sees is exactly what the constructor validated. Otherwise some format the server accepts differently from getTimeInSeconds could slip through.

I build the body with the jettison JSONObject the file already uses. Its put method declares JSONException, so I wrap that in a RuntimeException, in the same style as the file's other JSON failures. I attach the body as a StringEntity with ContentType.APPLICATION_JSON. Both classes live in the same org.apache.http package family as the HttpPost and EntityUtils the file already imports, so two new imports are all that is needed. When the field is null, the POST stays exactly as it is today, with no entity, which preserves current behaviour for everyone who left the property blank.

I considered routing the increment through the SSL client or through a header instead. The header carries only the token, and the client choice depends solely on the certificate settings, so the body is the only correct place. I also considered having renewToken compare the remaining ttl against the increment instead of renewThreshold. That would change the meaning of the threshold the caller passes in, which the task does not ask for, so the renewal decision stays as it is.

The server may grant less than was requested, most likely because the token's maximum TTL caps the renewal. Today renewToken returns true for any 200 reply and discards the body. I keep that return value unchanged, because processHTTPResponse either yields an object or throws, and callers rely on that. Before returning true, though, I pass the response to a small private method. It reads auth.lease_duration and logs a warning when that is below the requested seconds.

If the response lacks the auth object or the lease_duration field, that method logs a warning and returns instead of throwing. A successful renewal should not turn into a failure just because a field I use only for diagnostics is missing. When no increment is configured, the method returns immediately, since there is nothing to compare against. The logger's comment currently says it is used only by renewToken for the threshold and TTL, which is no longer accurate, so I reword it to cover the whole renewal path.

Here are two concrete cases. With AutoRenew true and AutoRenewIncrement "2h", the current code keeps "2h" in a field and posts renew-self with no body. Under the new code, the constructor computes 7200, and the POST body is {"increment":7200}. If the server answers with a lease_duration of 3600, a warning reports 3600 granted against 7200 requested, and renewToken still returns true. With AutoRenew true and "500ms", the current code constructs happily and ignores the value. Under the new code, getTimeInSeconds gives "0", the positivity check fails, and construction throws MetaDataRepositoryException naming the bad value.

Other places need matching updates. The header comment describes renewToken as chaining a lookup with a plain renew-self POST, so it should mention the increment and that the constructor validates it through getTimeInSeconds. The field comment for autoRenewIncrement should say that the raw string is kept only for reference and that the parsed seconds are what the request uses. getTimeInSeconds itself stays untouched. It is public and static and may well be called from elsewhere, and its current outputs are exactly what I rely on.

A test should cover the following. A blank or absent increment leaves the renew POST without an entity. "2h" produces a body whose increment is 7200. "0s", "999ms" and "1h30m" each fail construction when AutoRenew is true, yet construct normally when AutoRenew is false. A renew response whose lease_duration is shorter than requested still makes renewToken return true. A renew response with no auth object neither throws nor changes the result.

@@ -6,8 +6,9 @@
  * repository's SecurityInfo for the same UUID. Each request builds a URL from those fields, sends
  * the token in a header, and passes the response to processHTTPResponse, which either returns the
  * parsed JSON body or throws a status-specific error. renewToken chains a token lookup with a
- * renew-self POST, and getTimeInSeconds is a static duration converter that uses no instance
- * state.
+ * renew-self POST that asks for the configured AutoRenewIncrement when one is set, and
+ * getTimeInSeconds is a static duration converter that uses no instance state; the constructor
+ * uses it to validate that increment.
  */
 package com.alrivo.runtime.vault;
 
@@ -41,6 +42,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,7 +109,8 @@
                         defaultValue = "")
         })
 public class HashiCorpVault extends VaultHelper {
-    // Used only by renewToken, to record the threshold and TTL just before a renewal is attempted.
+    // Used only on the renewal path: renewToken records the threshold and TTL before renewing, and
+    // a warning follows when the server grants a shorter lease than the configured increment.
     private static Logger logger = LogManager.getLogger(HashiCorpVault.class);
     
     //Endpoint Constants
@@ -150,7 +154,11 @@
     // Never null after construction, because a missing AutoRenew property is replaced with false;
     // renewToken unboxes it directly.
     Boolean isAutoRenewEnabled;
+    // The raw property as configured; requests use autoRenewIncrementSeconds instead.
     String autoRenewIncrement;
+    // Whole seconds requested on each renew-self call. Null when auto-renew is off or no
+    // increment is configured, in which case the server chooses the renewal length.
+    Long autoRenewIncrementSeconds;
     // Only the renew-self call builds its SSL client from this path and SSLKeystorePasswordPlain,
     // and only when both are non-null.
     String SSLCertificatePath;
@@ -158,7 +166,8 @@
 
     // Every property is resolved once here, so later metadata changes need a new instance. Steps
     // run in order: certificate file check, SecurityInfo lookup, password resolution, then the
-    // checks on required values. A missing URL is therefore reported only after the salt lookup
+    // checks on required values, and last, with auto-renew on, the renewal increment. A missing
+    // URL is therefore reported only after the salt lookup
     // and decryption have succeeded. Each property is cast directly, so a value of another type
     // fails with ClassCastException.
     public HashiCorpVault(MetaInfo.Vault metaInfoVault) throws MetaDataRepositoryException {
@@ -252,6 +261,21 @@
         if (hashiCorpTokenPlain == null) {
             throw new MetaDataRepositoryException("Vault token is invalid.");
         }
+        // An increment only matters when auto-renew is on. A blank value leaves the renewal length
+        // to the server; anything else must be a positive duration getTimeInSeconds understands,
+        // so a bad value fails here rather than at the first renewal.
+        if (isAutoRenewEnabled && autoRenewIncrement != null && !autoRenewIncrement.trim().isEmpty()) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(getTimeInSeconds(autoRenewIncrement.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new MetaDataRepositoryException("AutoRenewIncrement '" + autoRenewIncrement + "' is not a valid duration: " + e.getMessage());
+            }
+            if (seconds <= 0) {
+                throw new MetaDataRepositoryException("AutoRenewIncrement must be a positive duration, but was: " + autoRenewIncrement);
+            }
+            autoRenewIncrementSeconds = seconds;
+        }
     }
 
     @Override
@@ -385,11 +409,36 @@
                 // true for any 200 reply and a failed renewal surfaces as an exception rather than
                 // false.
                 if (hashicorpReturnJSON != null) {
+                    warnIfIncrementNotGranted(hashicorpReturnJSON);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the lease granted by renew-self with the configured increment and warns when the
+     * server granted less, as happens when the token's maximum TTL caps the renewal.
+     *
+     * @param renewResponse parsed body of the renew-self response
+     */
+    private void warnIfIncrementNotGranted(JSONObject renewResponse) {
+        if (autoRenewIncrementSeconds == null) {
+            return;
+        }
+        long grantedSeconds;
+        try {
+            grantedSeconds = renewResponse.getJSONObject("auth").getLong("lease_duration");
+        } catch (JSONException e) {
+            // The renewal itself succeeded, so a missing field is reported but not thrown.
+            logger.warn("Renewal response for vault {} did not report a lease duration.", metaInfoVault.name);
+            return;
+        }
+        if (grantedSeconds < autoRenewIncrementSeconds) {
+            logger.warn("Vault {} granted a lease of {} seconds, less than the requested increment of {} seconds.",
+                    metaInfoVault.name, grantedSeconds, autoRenewIncrementSeconds);
+        }
     }
 
     /**
@@ -435,6 +484,17 @@
             String postURL = connectionURL + ":" + port + "/v1/" + HASHICORP_API_RENEW_TOKEN_SUFFIX;
             HttpPost httpPost = new HttpPost(postURL);
             httpPost.setHeader(HASHICORP_API_TOKEN_HEADER, hashiCorpTokenPlain);
+            // With an increment configured, ask for that many seconds; without one the POST has no
+            // body and the server applies the token's own period or default TTL.
+            if (autoRenewIncrementSeconds != null) {
+                String body;
+                try {
+                    body = new JSONObject().put("increment", autoRenewIncrementSeconds.longValue()).toString();
+                } catch (JSONException e) {
+                    throw new RuntimeException("Failed building renewal request body.");
+                }
+                httpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+            }
             HttpResponse httpResponse = sslClient.execute(httpPost);
             return processHTTPResponse(httpResponse);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
